The login content function repeats the same remember-or-rebuild pattern three times for its sign-in, guest sign-in and route callbacks. Each copy reads the remembered slot, compares it with the empty marker, builds a new action, stores it and casts it. Only the checked inputs and the constructed action differ. A future fix to this caching rule has to be made identically in three places, and the repetition hides which inputs each callback actually depends on. The pattern should be written once. The order of composer calls, the group keys, the inputs each callback checks and what reaches LoginScreen must all stay the same.

Today apply opens a group and runs its changed checks. It then repeats the same four-step dance three times: read composer.rememberedValue(), test whether any input changed or the slot still holds ComposerCache.EMPTY, and if so construct an action and hand it to composer.updateRememberedValue. Finally it casts the result to the callback type LoginScreen expects. The first copy even differs cosmetically from the other two. It builds the SignInAction into its own local and then copies it back into signInValue, while the guest and route copies assign straight into the Object variable. That difference means nothing, but a reader has to check that it means nothing.

The duplication exists because nothing in this class captures the remember-if-changed rule itself. Each block inlines it. The only things that vary between the three copies are the changed flag and the expression that builds the action. Those are exactly the two parameters a small helper needs.

The composer is order-sensitive. I think that settles where the helper's boundary goes. The file's own comment points out that the non-short-circuit | is used so the sequence of composer calls never varies. That means the startGroup call, every changed and changedInstance call, and the rememberedValue call must happen in the same order as today. So the helper cannot own startGroup or the changed checks. If it took a group key and opened the group itself, the checks would have to be evaluated before the group opened, and the call sequence would shift. The helper starts at rememberedValue and ends at updateRememberedValue. The callers keep startGroup, their changed expressions and endGroup(false) exactly where they are.

The action must still be constructed only when the slot is empty or an input changed. Today a remembered SignInAction, GuestSignInAction or RouteAction is reused without any new instance being built. If I passed a ready-made object into the helper, every recomposition would allocate a fresh action and then throw it away. That changes no result, but it does pointless work on every pass. So the helper takes a java.util.function.Supplier and calls it only inside the rebuild branch. Supplier comes from the standard library, so the only new import is that one line. I prefer it over reusing kotlin's Function0 for this private detail, because Function0 here is already the type of the injected fields and of the route callback. Using it for the factory too would blur what each value is.

Java lambdas can only capture effectively final locals, so I checked the captured variables. sharedPreferences, navigator, authState, pendingRoute, subClient and userRepository are each assigned once. The session manager is read through this.$sessionManager, and inside a lambda this still refers to the LoginContentFunction instance. None of the captures forces a restructure. The variables that were reassigned, signInValue, guestValue and routeValue, disappear entirely, together with the ApiLevelCheck empty local. The helper compares against ComposerCache.EMPTY directly, which is the same reference the local held.

The comments that explain each callback's dependencies stay next to the call they describe. The sign-in comment still says a new authState or pendingRoute alone does not rebuild the action. That remains true, because signInChanged is still built only from the session, preferences and navigator. The route comment still notes that only the navigator is checked even though pendingRoute is captured. The class header describes callbacks cached in the remembered slot and rebuilt when an input changes or nothing is stored yet. That is still accurate, and it is now literally the helper's body.

Consider a first composition where the slot returns ComposerCache.EMPTY and every changed call returns false. Today signInChanged is false, but signInValue == empty is true. A SignInAction is built, stored and cast to Function3. With the helper, rememberedValue returns EMPTY, the same condition is true, the Supplier builds the SignInAction, and updateRememberedValue receives it before it is returned and cast. The composer sees startGroup(-1224400529), the three changed checks, rememberedValue, updateRememberedValue and endGroup(false), in that order both times.

On a later pass, suppose the slot holds a previously stored GuestSignInAction and only composer.changed(userRepository) returns true. Today guestChanged becomes true and a new GuestSignInAction replaces the stored one. With the helper, the same guestChanged value is passed in, the Supplier runs once, and the new action is stored and returned. If instead nothing had changed, both versions return the stored instance untouched and build nothing.

The route block depends only on changedInstance(navigator). Its RouteAction(navigator, pendingRoute, 1) moves into a Supplier unchanged, including the literal 1. Its group key -1633490746 stays on the caller's startGroup.

Edge cases are few, because the helper is private and static and only wraps existing calls. The helper does not care about the value's type, so a stored value of the wrong kind would still fail at the caller's cast, just as it does now. If rememberedValue returns something that is not EMPTY and changed is false, the helper returns it as-is, again as today. Nothing outside the class changes. The constructor, the public fields and the apply signature stay as they are, and LoginScreen still receives the same three callbacks, the same SECURED comparison read from $connectionState on each call, $onSignedOut, the composer and 0.

A test against a recording UiComposer should pin the exact sequence of startGroup, changed, changedInstance, rememberedValue, updateRememberedValue and endGroup calls for an empty first pass. It should show the same sequence minus the three updates when every check returns false and the slot holds values. It should also assert that no action constructor runs on that second pass. A third case should flip only changed(userRepository) and confirm that exactly one update happens, in the guest group.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
+import java.util.function.Supplier;
 
 public final class LoginContentFunction implements QuadFunction {
     public final SharedPreferences $preferences;
@@ -53,18 +54,12 @@
         boolean sessionChanged = composer.changed(this.$sessionManager) | composer.changedInstance(sharedPreferences);
         Navigator navigator = this.navController;
         boolean signInChanged = sessionChanged | composer.changedInstance(navigator);
-        Object signInValue = composer.rememberedValue();
         MutableValue authState = this.authState;
         MutableValue pendingRoute = this.pendingRoute;
-        ApiLevelCheck empty = ComposerCache.EMPTY;
         // Only the session, preferences and navigator are checked, so a new authState or
         // pendingRoute instance alone does not rebuild the action.
-        if (signInChanged || signInValue == empty) {
-            SignInAction signInAction = new SignInAction(this.$sessionManager, sharedPreferences, authState, navigator, pendingRoute);
-            composer.updateRememberedValue(signInAction);
-            signInValue = signInAction;
-        }
-        Function3 onSignIn = (Function3) signInValue;
+        Function3 onSignIn = (Function3) rememberIfChanged(composer, signInChanged,
+                () -> new SignInAction(this.$sessionManager, sharedPreferences, authState, navigator, pendingRoute));
         // Each startGroup is closed by endGroup before the next group opens.
         composer.endGroup(false);
         composer.startGroup(-1224400529);
@@ -73,28 +68,32 @@
         boolean guestClientChanged = guestSessionChanged | composer.changedInstance(subClient) | composer.changedInstance(sharedPreferences);
         Function0 userRepository = this.$userRepository;
         boolean guestChanged = guestClientChanged | composer.changed(userRepository) | composer.changedInstance(navigator);
-        Object guestValue = composer.rememberedValue();
         // The action is rebuilt when the session, subscription client, preferences, user
         // repository or navigator changes.
-        if (guestChanged || guestValue == empty) {
-            guestValue = new GuestSignInAction(this.$sessionManager, subClient, sharedPreferences, userRepository, authState, navigator, pendingRoute);
-            composer.updateRememberedValue(guestValue);
-        }
-        Function1 onGuestSignIn = (Function1) guestValue;
+        Function1 onGuestSignIn = (Function1) rememberIfChanged(composer, guestChanged,
+                () -> new GuestSignInAction(this.$sessionManager, subClient, sharedPreferences, userRepository, authState, navigator, pendingRoute));
         composer.endGroup(false);
         composer.startGroup(-1633490746);
         boolean navigatorChanged = composer.changedInstance(navigator);
-        Object routeValue = composer.rememberedValue();
         // This action depends only on the navigator, even though it also captures pendingRoute.
-        if (navigatorChanged || routeValue == empty) {
-            routeValue = new RouteAction(navigator, pendingRoute, 1);
-            composer.updateRememberedValue(routeValue);
-        }
-        Function0 onRoute = (Function0) routeValue;
+        Function0 onRoute = (Function0) rememberIfChanged(composer, navigatorChanged,
+                () -> new RouteAction(navigator, pendingRoute, 1));
         composer.endGroup(false);
         // The connection flag is true only for ConnectionState.SECURED and is read from the state
         // on each call.
         SubscriptionUiKt.LoginScreen(onSignIn, onGuestSignIn, onRoute, (ConnectionState) this.$connectionState.getValue() == ConnectionState.SECURED, this.$onSignedOut, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the composer's remembered value, replacing it with a freshly built one when an
+    // input changed or nothing is stored yet. The factory runs only in that case, and the
+    // caller keeps the changed checks inside its own group so the composer call order is fixed.
+    private static Object rememberIfChanged(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCache.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
